On the storage screen, Browse opens the folder chooser at whatever text is in the path field, even if that folder does not exist or the field is empty. A half-typed or mistyped path therefore gives the chooser no real place to start. Browse should open at the closest usable folder to what was typed, or at the current storage folder, while leaving the typed text alone.

The path field starts out holding basePath, and the Browse button hands its text straight to FileChooserActivity as EXTRA_START_PATH. That works while the field still names a real folder. The field is editable, though, so by the time Browse is tapped it can hold a folder that is not there yet, a typo, or nothing at all. The click handler never looks at the disk, so the chooser gets that text as it stands. How the chooser copes with a missing start folder still has to be checked, but it probably cannot show anything useful for one.

I want the start path worked out at the moment of the click, in a small private method beside the other path helper. If the trimmed text is an existing folder, it is passed on as typed. Otherwise I walk up through its parents and take the first one that is a readable directory. If none qualifies, basePath is the natural fallback, since it is the folder the screen opens with. The simpler choice would be to fall back to basePath whenever the typed folder is missing, but that discards the part of the path the user got right, and that part is often most of it.

Take /storage/emulated/0/Music/Scores, where Music exists and Scores does not. At present the chooser is told to start at the missing Scores folder; with the walk it starts at /storage/emulated/0/Music, and because EXTRA_ALLOW_CREATE is already true, the user is in the right place to create Scores. With an empty field, the present start path is the empty string; afterwards it is basePath.

Two edge cases shape the walk. The file system root is a parent of every absolute path, so accepting it would send a typo in the first segment to / instead of to the storage folder. I skip any parent that has no parent itself, which also rules out the bare first segment of a relative path. A user who types / exactly still gets it, because the typed folder is tested first. I also ask for canRead on parents, since some directories high in Android's storage tree exist but cannot be listed by an app. The typed folder itself does not get that test, so an existing folder goes through as it does today, apart from surrounding spaces being trimmed. If the text names a file, the walk begins at the folder containing it.

The field itself must not be rewritten. BackupTask reads its target from targetPathView, so changing the text on Browse would alter where files go even if the user backs out of the chooser. The comment saying that the field's text is the start path stops being true and needs rewording. A test should pin the start path for an existing folder, a missing child of an existing folder, an empty field and a path whose only existing parent is the root, and should check that the field's text is unchanged after the tap.

@@ -17,6 +17,7 @@
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.cloud.FileChooserActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -60,7 +61,8 @@
         appHolder = (SheetsApplication) getApplication();
         basePath = StoragePaths.storageDir;
         targetPathView = findViewById(R.id.storage_path);
-        // Starts as the current folder, and the field's text is also the chooser's start path.
+        // Starts as the current folder. The chooser's start path is worked out from the field's
+        // text, see getChooserStartPath.
         targetPathView.setText(basePath);
         Button browseButton = findViewById(R.id.storage_browse);
         browseButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StorageActivity.this, FileChooserActivity.class);
                 intent.putExtra(FileChooserActivity.EXTRA_MODE, FileChooserMode.DirectoriesOnly);
-                intent.putExtra(FileChooserActivity.EXTRA_START_PATH, new PathParcelable(targetPathView.getText().toString()));
+                intent.putExtra(FileChooserActivity.EXTRA_START_PATH, new PathParcelable(getChooserStartPath()));
                 intent.putExtra(FileChooserActivity.EXTRA_ALLOW_CREATE, true);
                 startActivityForResult(intent, requestCode);
             }
@@ -94,6 +96,30 @@
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Returns the folder the chooser opens at: the typed path when it is an existing folder,
+     * otherwise its nearest readable parent, and the current storage folder when there is none.
+     * The text in the field is left as it is.
+     */
+    private String getChooserStartPath() {
+        String typed = targetPathView.getText().toString().trim();
+        File folder = new File(typed);
+        if (folder.isDirectory()) {
+            return typed;
+        }
+        File parent = folder.getParentFile();
+        // A parent without a parent of its own is skipped: the file system root exists for every
+        // absolute path, so it says nothing about where the user meant to go.
+        while (parent != null && parent.getParentFile() != null) {
+            // Some folders high in the storage tree exist but cannot be listed.
+            if (parent.isDirectory() && parent.canRead()) {
+                return parent.getAbsolutePath();
+            }
+            parent = parent.getParentFile();
+        }
+        return basePath;
     }
 
     private boolean isOnRemovableVolume(String path) {
